On the one-day blood pressure view, the highest reading is picked by systolic value alone and the lowest by diastolic value alone. When several readings share that value, whichever comes first in the day's list wins, so a day with 135/70 followed by 135/85 reports 135/70 as its highest. That understates the peak, and the lowest reading has the same problem in reverse. Ties should be settled by the other value of the pair: the higher diastolic for the highest reading, the lower systolic for the lowest. Readings equal in both values should still resolve to the first one.

The summary makes two passes over the day's readings. The first keeps the reading with the greatest getSbp, the second keeps the one with the smallest getDbp. Each pass tracks a single int, maxValue or minValue, and replaces the kept reading only on a strict comparison. The other half of each reading never takes part, so as soon as two readings agree on the compared value, list position alone decides which pair the user gets.

That matters because the result is a whole reading and not a single number. The header comment says both readings go to the attached view, so the second number of the pair is part of what the user sees. Take a day with 120/80, 135/70 and 135/85 in that order. The present loop starts at 120, moves to 135/70 because 120 < 135, and then rejects 135/85 because 135 < 135 is false. The day's highest comes out as 135/70, although another reading has the same systolic value and a diastolic value 15 higher.

The lowest pass has the mirrored weakness. With 120/80, 135/70 and 118/70, it moves from 80 to 70 at the second reading and then refuses the third, since 70 > 70 is false. It reports 135/70 as the day's lowest, while 118/70 is just as low in diastolic and 17 lower in systolic. With the tie settled by the other value, the first example gives 135/85 and the second gives 118/70.

I want to keep the primary criteria exactly as they are: systolic for the highest, diastolic for the lowest. The other value speaks only when the primary one is equal. Ranking by a sum or a mean of both numbers would also remove ties, but it would change which reading wins on days without any tie, and nobody wants that here. Loosening the comparisons to accept equal values is the smallest possible tweak, but it only swaps the first tied reading for the last one and still ignores the second number.

Two small private predicates, isHigher and isLower, express the rule well. Each compares the primary values first and falls through to the other value when they match. The loops then need no separate running int, because the kept reading itself carries both numbers, and that removes the pair of variables that has to be updated together. Collections.max and Collections.min with a comparator would be shorter, but they throw on an empty collection, whereas these passes leave max and min as null when there is nothing to iterate. Keeping the iterator loops preserves that without an extra check.

The case to be careful with is readings identical in both numbers. Both predicates end in a strict comparison, so an equal candidate is neither higher nor lower and the earlier one in listBp stays, as it does today. That probably matters for the time displayed with each reading, since two identical pairs would differ only there. Whether listBp arrives in chronological order still has to be checked, so I only speak of the first reading in the list. A single reading is still both the highest and the lowest.

The comments need care, because they describe the old rule. The note that the strict < keeps the first reading on ties becomes false for partial ties, and its example of 120/80, 135/85, 135/70 yields 135/85 under either rule, so it no longer illustrates anything. I replace the examples with ones where the second value decides, and the header comment gains a sentence on ties. The signature of showBpSummary stays as it is, so the date listener, which calls it with just a date, needs no adjustment; it simply gets a different reading on tied days.

Tests should pin both directions: 135/70 before 135/85 and the reverse order must both give 135/85 as the highest, and 135/70 with 118/70 in either order must give 118/70 as the lowest. One case should hold two fully equal readings with different times and expect the first. Another should have no ties at all, to show that the primary value still dominates: with 140/60 and 135/95, the highest remains 140/60 despite its lower diastolic value.

@@ -1,7 +1,8 @@
 /*
  * Builds the one-day blood pressure view for the current session user. It loads that day's
  * readings once, then scans them twice: once for the reading with the highest systolic value and
- * once for the lowest diastolic value. It sends both, or dash placeholders, to the attached view,
+ * once for the lowest diastolic value. When readings tie on that value, the other value of the
+ * pair decides. It sends both readings, or dash placeholders, to the attached view,
  * then replaces the activity's list contents and refreshes its adapter. The view is cast to
  * BPDetailsActivity, so any other attached implementation fails with ClassCastException.
  */
@@ -31,38 +32,32 @@
         NullChecks.checkNotNullParameter(date, "date");
         List<BPModel> listBp = HealthRecordDao.INSTANCE.getBloodPressureByDay(CommonUtils.getSession().getCurrentUser().getId(), date);
 
-        // first reading with the highest systolic value
+        // reading with the highest systolic value, ties go to the higher diastolic value
         BPModel max = null;
-        // The strict < keeps the first reading on ties. For 120/80, 135/85, 135/70 the max is
-        // 135/85.
+        // For 120/80, 135/70, 135/85 the max is 135/85. Of readings equal in both values the first
+        // one is kept.
         Iterator<BPModel> maxIterator = listBp.iterator();
         if (maxIterator.hasNext()) {
             max = maxIterator.next();
-            int maxValue = max.getSbp();
             while (maxIterator.hasNext()) {
                 BPModel next = maxIterator.next();
-                int value = next.getSbp();
-                if (maxValue < value) {
+                if (isHigher(next, max)) {
                     max = next;
-                    maxValue = value;
                 }
             }
         }
 
-        // first reading with the lowest diastolic value
+        // reading with the lowest diastolic value, ties go to the lower systolic value
         BPModel min = null;
-        // The strict > keeps the earliest lowest diastolic. In the same example, 135/70 is chosen
-        // even though it is not the max reading.
+        // For 120/80, 135/70, 118/70 the min is 118/70. Of readings equal in both values the first
+        // one is kept here too.
         Iterator<BPModel> minIterator = listBp.iterator();
         if (minIterator.hasNext()) {
             min = minIterator.next();
-            int minValue = min.getDbp();
             while (minIterator.hasNext()) {
                 BPModel next = minIterator.next();
-                int value = next.getDbp();
-                if (minValue > value) {
+                if (isLower(next, min)) {
                     min = next;
-                    minValue = value;
                 }
             }
         }
@@ -95,6 +90,26 @@
     }
 
 
+    // Compares systolic values first and diastolic values only when the systolic ones are equal.
+    private static boolean isHigher(BPModel candidate, BPModel current) {
+        int candidateSbp = candidate.getSbp();
+        int currentSbp = current.getSbp();
+        if (candidateSbp != currentSbp) {
+            return candidateSbp > currentSbp;
+        }
+        return candidate.getDbp() > current.getDbp();
+    }
+
+    // Compares diastolic values first and systolic values only when the diastolic ones are equal.
+    private static boolean isLower(BPModel candidate, BPModel current) {
+        int candidateDbp = candidate.getDbp();
+        int currentDbp = current.getDbp();
+        if (candidateDbp != currentDbp) {
+            return candidateDbp < currentDbp;
+        }
+        return candidate.getSbp() < current.getSbp();
+    }
+
     @Override
     public void detachView() {
         view = null;
